Each time the filter selection changes, the `filter_attr` request parameter is rebuilt by reading it back from the parameter map and copying the whole string again for every group that has a selection. Copying therefore grows quadratically with the number of selected groups, in code that runs while the user is tapping filters. Assemble the value in linear time, and keep the resulting parameters exactly as they are today.

`buildParamsByFilter` sets `filter_attr` to an empty string and then passes every group to `setParamByGroupFilter`. For the types "attr", "size" and "color", that function reads the value back from `paramMap`, casts it to `String?`, tests it for blankness and stores a new string made of the old value, a dot and the group's `selectedAttrs`. The map is thus used as an accumulator. Each group with a selection after the first copies everything gathered so far, and every intermediate string but the last is thrown away. The binder of the goods list calls `loadDataByTopFilter` with a group, which probably leads here on each filter tap, so the work falls in the response to user input. The gain per tap is modest for a few groups, but it grows with the number of groups that have selections.

I want one pass that appends to a single `StringBuilder`, followed by one write to `paramMap`. A separate `buildFilterAttr` does this better than passing a builder into `setParamByGroupFilter`, because the blank case below needs a second piece of state. The attr branch then has no purpose and goes away. "attr", "size" and "color" groups simply match nothing in that `when`, which agrees with its comment that groups of other types leave `paramMap` unchanged. The list is walked twice, but the second walk only compares the type for these groups. I also prefer writing `filter_attr` before the other groups are handled, because the key then enters the map at the same point as today if it is absent.

The delicate part is blank selections. Today a blank accumulated value is replaced by whatever the next group holds, even null, while a blank selection after a real one is ignored. If no group has a real selection, the result is the last group's blank or null value, or the empty string when there are no such groups at all. A plain filter-and-join would always give an empty string there, which could change the request. I therefore remember the last blank selection, starting from an empty string, and return it when the builder is still empty.

Take three groups whose selections are "12", "34" and "56". The present code stores "", "12", "12.34" and "12.34.56" in turn, and builds "12.34" only to copy it again. The new code appends the three parts and two dots to the builder, and stores "12.34.56" once. For two groups whose selections are both null, the present code ends with null, and so does the new code.

A test should pin down the joined order, a null selection between two real ones, a blank selection before a real one, all selections null, and a list without any of these types, which gives an empty string. The comment in the code that turns top groups into type "attr" credits `setParamByGroupFilter` with building `filter_attr`, so it has to name the new function instead.

@@ -191,7 +191,7 @@
 
                             // A top "size" or "color" group whose matching slide group has
                             // attributes takes that attribute list and becomes type "attr",
-                            // keeping its old type in attrType, so setParamByGroupFilter builds
+                            // keeping its old type in attrType, so buildFilterAttr builds
                             // filter_attr from it.
                             pageInfo?.filterList?.forEach { topFilterInfo ->
                                 if (topFilterInfo.type == "size" || topFilterInfo.type == "color") {
@@ -429,12 +429,30 @@
         // selection even while the request is pending.
         selectedFilterListLiveData.value = getSelectedFilterList()
         val groupFilterList = getFilterList()
-        // Reset first because the attr branch of setParamByGroupFilter appends to any existing
-        // value.
-        paramMap["filter_attr"] = ""
+        paramMap["filter_attr"] = buildFilterAttr(groupFilterList)
         groupFilterList.forEach { groupFilter ->
             setParamByGroupFilter(groupFilter)
         }
+    }
+
+    /**
+     * Selections are joined with a dot; for example, "12" and "34" give "12.34". If all of them
+     * are blank, the last one is returned as it is, which may be null.
+     */
+    private fun buildFilterAttr(groupFilterList: List<FilterGroupInfo>): String? {
+        val attrBuilder = StringBuilder()
+        var blankAttrs: String? = ""
+        for (groupInfo in groupFilterList) {
+            if (groupInfo.type != "attr" && groupInfo.type != "size" && groupInfo.type != "color") continue
+            val selectedAttrs = groupInfo.selectedAttrs
+            if (selectedAttrs.isNullOrBlank()) {
+                blankAttrs = selectedAttrs
+            } else {
+                if (attrBuilder.isNotEmpty()) attrBuilder.append('.')
+                attrBuilder.append(selectedAttrs)
+            }
+        }
+        return if (attrBuilder.isEmpty()) blankAttrs else attrBuilder.toString()
     }
 
     /**
@@ -451,20 +469,6 @@
 
             "category" -> {
                 paramMap["selected_cid"] = groupInfo.selectedCategoryIds
-            }
-
-            "attr", "size", "color" -> {
-                // Selections are joined with a dot; for example, an existing "12" and a new "34"
-                // give "12.34". A blank existing value is replaced even by a null selection.
-                val attrs = paramMap["filter_attr"] as String?
-                val selectedAttrs = groupInfo.selectedAttrs
-                if (attrs.isNullOrBlank()) {
-                    paramMap["filter_attr"] = selectedAttrs
-                } else {
-                    if (!selectedAttrs.isNullOrBlank()) {
-                        paramMap["filter_attr"] = "$attrs.$selectedAttrs"
-                    }
-                }
             }
 
             "price" -> {
